Tapping the back button twice in quick succession runs the back action twice. On an onboarding step that probably takes the user back two screens when they meant to go back one, and they have to work their way forward again. A rapid double tap should count as one: the first tap acts immediately, and further taps within half a second of it do nothing. The button must not go dead afterwards. A later, deliberate tap has to work again, including when the user kept tapping in between. Label, look and layout stay as they are.

The button receives `this.$onBackClick` directly as its click argument, so nothing in this class stands between a tap and the callback. The class comment says as much: a click goes straight to the callback captured at construction. If the button reports two taps, the callback runs twice. For many buttons that would be harmless, but going back is relative to where the user currently is, so running it twice probably leaves two screens instead of one.

The screen most likely stays on display for a moment after the first tap while the navigation gets under way, and a second tap landing in that moment is still delivered. Whether the callback's owner already protects itself would have to be checked, but the callback arrives here as an opaque object, and this content knows that the two taps came from the same button. That makes it a sensible place to fold them together.

I want a short time window instead of a one-shot flag. A flag that disables the button after the first tap looks simpler, but it assumes every back action really removes the screen. If the callback asks for confirmation, or the navigation is refused, the user would be left with a dead button. With a window of half a second the button recovers by itself. Showing the button as disabled during the window would be another route, but it would need state that triggers recomposition and would make the button flicker, while a silent drop leaves its look alone.

Two taps 120 ms apart show the difference. Today the callback runs at 0 ms and again at 120 ms. With the guard, the first tap is accepted and its time recorded; at 120 ms the difference is 120,000,000 ns, below the 500,000,000 ns window, so `handleBackClick` returns `w_2.a` without touching the callback. Three taps at 0, 300 and 600 ms call the callback three times today. With the guard they call it twice, at 0 and 600 ms, because a dropped tap does not move the recorded time. That matters: if dropped taps extended the window, someone tapping impatiently could lock themselves out.

The clock needs some care. `System.nanoTime()` is unaffected by changes to the device's wall clock, but its origin is arbitrary and its value may be negative. A recorded time of zero therefore cannot stand for "never tapped", because the very first tap could then be dropped by accident. A separate boolean, `backClickAccepted`, says whether there is a time to compare with. I compare the difference of the two readings, not their absolute values, so numeric overflow does no harm. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through.

The time is recorded before the callback is invoked. A callback that takes a while, or throws, has then still used up its tap, and a repeat right behind it is ignored. Clicks probably all arrive on the main thread, so plain fields are enough and I add no locking.

The guarded callback is created once in the constructor and kept in a field. Building it inside the composition would hand the button a new object each time and probably cost it the chance to skip. The guard's memory belongs to the instance, so a fresh `BackButtonContent` starts with no accepted tap; that suits a newly shown step, though a replacement created between two quick taps would let the second through. `$onBackClick` stays public and still holds the raw callback. I rely on `f90.a_2` having a single `invoke` method without arguments, which a compile will confirm.

A test should click the button twice at once and expect one call, then wait past the window, click again and expect a second. It should also cover a dropped tap in the middle of the window, to pin down that the window runs from the accepted tap. The clock is read directly, so such a test has to wait in real time; half a second is short enough that I would not add a replaceable clock for it. The class comment has to change too, since its last sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Renders one text button, labelled with the action_back string and drawn in the TextCaption
  * color, inside a column node whose modifier is built from a padding of 16. The changed mask
- * decides through r whether the body runs, and when it does not, H is called instead. A click goes
- * straight to the $onBackClick captured at construction.
+ * decides through r whether the body runs, and when it does not, H is called instead. A click
+ * reaches the $onBackClick captured at construction unless it follows an accepted click within
+ * REPEAT_CLICK_WINDOW_NANOS, in which case it is dropped, so that a double tap goes back only once.
  */
 package app.onboarding6;
 
@@ -24,10 +25,22 @@
 import q80.w_2;
 
 public final class BackButtonContent implements p_2 {
+    // Half a second: a click this soon after an accepted one counts as part of the same tap.
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
     public final f90.a_2 $onBackClick;
+
+    // What the button gets instead of $onBackClick. It is built once per instance, so every
+    // composition passes the same object.
+    private final f90.a_2 guardedBackClick;
+
+    // False until the first click. lastAcceptedNanos means nothing before that.
+    private boolean backClickAccepted;
+    private long lastAcceptedNanos;
 
     public BackButtonContent(f90.a_2 onBackClick) {
         this.$onBackClick = onBackClick;
+        this.guardedBackClick = this::handleBackClick;
     }
 
     @Override
@@ -69,11 +82,25 @@
             String backText = l3.e_2.f(composer, com.cymedor.android.R.string.action_back);
             f2.j_2 buttonModifier = androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0F);
             long color = CymedorColor.TextCaption.getColor(composer, 6);
-            ButtonComponents.INSTANCE.showTextButton(backText, buttonModifier, color, false, this.$onBackClick, composer, 48, 8);
+            ButtonComponents.INSTANCE.showTextButton(backText, buttonModifier, color, false, this.guardedBackClick, composer, 48, 8);
             composer.t();
         } else {
             composer.H();
         }
         return w_2.a;
     }
+
+    private Object handleBackClick() {
+        long now = System.nanoTime();
+        // nanoTime has an arbitrary origin, so only the difference of two readings is meaningful.
+        if (this.backClickAccepted && now - this.lastAcceptedNanos < REPEAT_CLICK_WINDOW_NANOS) {
+            // The recorded time stays as it is: dropped clicks must not extend the window, or
+            // steady tapping would keep the button dead.
+            return w_2.a;
+        }
+        // Recorded before the call, so a slow or failing callback has still used up its click.
+        this.backClickAccepted = true;
+        this.lastAcceptedNanos = now;
+        return this.$onBackClick.invoke();
+    }
 }
